The rule for when a popup may touch the hosting activity's window (translucent, and created with an Activity context) is written out twice, once in show() to dim and once in dismiss() to restore. If someone later changes one copy and not the other, a popup could dim the activity and never undim it. The rule should live in one place with identical behaviour.

Today show() and dismiss() each carry their own copy of the same guard, `isTranslucent && context instanceof Activity`, followed by the same cast and a call to setBackgroundAlpha. Only the alpha differs: ALPHA_BG in show() and 1.0f in dismiss(). The comment in dismiss() even spells out the coupling: only popups that dimmed in show() restore in dismiss(). That pairing is an invariant the two methods must keep together, yet nothing in the code enforces it. A change to one guard, such as widening it to dim for more contexts, leaves the other copy behind. The activity would then stay dimmed after the popup closes, or its alpha would be reset when it was never lowered.

I want one private helper that takes the target alpha, checks translucency and the context type, and only then calls setBackgroundAlpha. show() and dismiss() then differ only in the alpha they pass, so the dim and the restore cannot disagree about which popups they apply to. The comment explaining why only translucent Activity-backed popups take part moves onto the helper, where the rule now lives. The short comments saying what each call means stay in show() and dismiss().

I also considered moving the guard into the static setBackgroundAlpha. That does not fit: it is public and static, callers elsewhere may use it directly for any activity, and it has no access to isTranslucent. Making the helper protected so subclasses could call it would widen the API for no present need. NewGuideDialog overrides dismiss() and presumably calls super, and the subclasses that add show(View) overloads probably call show() before displaying. Both paths still go through the same public methods, so a private helper is enough.

Behaviour must stay exactly as it is. With isTranslucent true and an Activity context, show() still ends in setBackgroundAlpha(activity, 0.7f). That lowers lp.alpha and adds FLAG_DIM_BEHIND, because 0.7 is not equal to 1. dismiss() still calls it with 1.0f, which clears the flag and sets alpha back to 1. With isTranslucent false, or with a non-Activity context such as an application context, neither method touches any window, as before. Order in dismiss() is unchanged: super.dismiss(), then ButterKnife.unbind(this), then the restore. setBackgroundAlpha itself keeps its null and isFinishing checks.

A test should cover four cases: a translucent popup on an Activity, where show() dims to 0.7 with the dim flag and dismiss() restores 1.0 without the flag; a non-translucent popup, where the window attributes are untouched after both calls; a translucent popup on a plain Context, where nothing changes; and a finishing activity, where nothing changes.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Only translucent popups created with an Activity context change the window alpha, so the
+     * dim in show() and the restore in dismiss() both go through this single check.
+     */
+    private void applyActivityAlpha(float bgAlpha) {
+        if (isTranslucent && context instanceof Activity) {
+            setBackgroundAlpha((Activity) context, bgAlpha);
+        }
+    }
+
     public abstract View getContentView(Context context);
     public abstract void initView(View contentView);
 
@@ -66,18 +76,12 @@
     public void dismiss() {
         super.dismiss();
         ButterKnife.unbind(this);
-        // Only translucent popups created with an Activity context change the window alpha in
-        // show(), so only they restore it here.
-        if(isTranslucent && context instanceof Activity) {
-            // restore the activity's full opacity
-            setBackgroundAlpha((Activity)context, 1.0f);
-        }
+        // restore the activity's full opacity
+        applyActivityAlpha(1.0f);
     }
 
     public void show() {
-        if(isTranslucent && context instanceof Activity) {
-            // dim the activity behind the popup
-            setBackgroundAlpha((Activity)context, ALPHA_BG);
-        }
+        // dim the activity behind the popup
+        applyActivityAlpha(ALPHA_BG);
     }
 }
